Searching the service list is awkward. Nothing happens while the user types, a submit of one or two characters is silently ignored, and clearing the box does not bring the full list back. Search can also show services that the normal list leaves out, and it is missing when the list has only just arrived from the server.

The list should narrow by name as the user types, from the first character, ignoring case and surrounding spaces. It should only ever contain services from the normal list, and clearing the text should restore them all. Submitting a search without matches keeps its current dialog. Search should be available once the server's list arrives.

The search listener does all its work in onQueryTextSubmit. onQueryTextChange returns false and does nothing else, so typing has no effect on the rows. On submit, a query of three or more characters runs a raw LIKE query on otherServiceTable, walks the cursor, builds a second list of ServiceInfo objects and binds that list to the RecyclerView. The screen therefore has one path that shows the loaded list and another that shows search results.

The length rule leaves a silent gap. The first branch needs query.length >= 3 and the second needs query == "", so one or two characters fall through both branches and the method still returns true. The user presses the search key, sees no change and gets no message.

The way back to the full list is also broken in practice. The branch for query == "" calls showServiceList(services!!), but the AppCompat SearchView does not call onQueryTextSubmit for blank text. Clearing the box only triggers onQueryTextChange, which ignores it. After a successful search the user therefore stays on the narrowed list until another search or a fresh visit.

The two paths also disagree about which services exist. The comment in the search loop says that it keeps rows with any UB value, so search can list services that the startup list left out. Someone who searches can then see an entry that is absent from the list they were just looking at. I see nothing in the listener that justifies this difference, and a search over a list should return a subset of that list.

The services field already holds the list loaded at startup, and it is what the empty-query branch shows again. Filtering that list in memory solves all of this at once. The results are a subset by construction, empty text matches every entry, and no cursor is needed. I add a private filterServices that takes the typed text and returns the matching entries, and both listener methods call it.

The alternative is to keep the LIKE query, run it on every keystroke and add a UB condition to it. That would repeat a rule the startup list has already applied, and it would put a database query on the main thread for each character. It would also keep the long column-by-column copy into ServiceInfo, although the same services are already in memory. The list is probably short enough that a linear scan per keystroke costs nothing noticeable.

Take a loaded list with the names Alpha Gas, Beta Gas and City Water. Typing "ga" does nothing today, and submitting it does nothing either, because its length is 2. With the new listener, the list shows Alpha Gas and Beta Gas as soon as "ga" is in the box. Deleting the text passes an empty string to filterServices, every name contains it, and all three services are shown again.

Now suppose the table also holds a row of the same type named Metro Gas with UB 0, which the loaded list does not contain. Submitting "gas" today matches three rows, including Metro Gas. The new filter returns only Alpha Gas and Beta Gas. This is a visible difference, and it is intended.

Matching should feel the same as before for ordinary names. SQLite's LIKE ignores case for ASCII letters, and contains with ignoreCase = true does that as well, and also for other alphabets. One small difference is that "%" and "_" act as wildcards in LIKE but are plain characters in contains, which is what a person typing them expects. I also trim the text, because keyboards often append a space after an accepted suggestion, and "gas " would otherwise miss a name that ends in "Gas".

An empty result needs care now that it can appear in the middle of typing. By its own comment, showServiceList only shows the not-found text for an empty list and leaves the previous adapter in place. With live filtering, the rows from the previous keystroke would stay on screen together with the not-found text. I therefore make showServiceList set the RecyclerView to GONE for an empty list and to VISIBLE otherwise. This avoids relying on how LinearItemAdapter treats an empty list.

A dialog on every keystroke without a match would be unbearable, so typing only leads to the not-found text. The existing "Operator Not Found" dialog stays on submit, which is an explicit request for an answer. It now also appears for a submitted query of one or two characters that matches nothing, where today there is silence. Submit does not need to bind anything, because the list already reflects the text.

Live search is of little use if the search icon is absent. The comment on services says that the search menu is only inflated when the list is non-empty. When the list comes from the server, the options menu has probably been created before the reply, while services is still null. Calling invalidateOptionsMenu right after parseServices returns makes the platform build the menu again with the list in place. If the result is null or empty, search simply stays absent.

With the cursor gone, the Cursor import has no use, and neither does the finally block that closes the cursor and dbHelper. A visit without a submitted query of three or more characters never reaches that close today, so dropping it adds no new kind of situation, though whether the helper should be closed when the screen ends deserves a separate look. Several comments describe the LIKE query, the shared helper or the type filter in search, and they have to follow the new behaviour. UtilityAdapter opens this screen with an Intent for the class, and nothing about how the screen is started changes.

A test should pin down that one character already narrows the list, that matching ignores case and surrounding spaces, and that clearing the text restores every loaded service in its original order. It should also check that a service with UB 0 never appears in results, and that a query without matches hides the rows while typing and shows the dialog only on submit. A last case should load the list through the server reply and check that the search action is present afterwards.

@@ -3,7 +3,7 @@
  * onCreate reads the service type and page name from the launching intent. If the table already
  * holds matching rows, queryServices lists them; otherwise the NPWA_GetServiceList SOAP call runs
  * and parseServices writes the reply into the table before reading it back. showServiceList binds
- * the result to the RecyclerView, the options-menu search runs a LIKE query on the same table, and
+ * the result to the RecyclerView, the options-menu search filters that list while typing, and
  * back navigation either closes a server session and returns a result or reopens
  * NPUtilityCategory.
  */
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -40,14 +39,14 @@
 class NPOtherUtilityService : MainActivity() {
 
     /**
-     * The list loaded at startup. The search menu is only inflated when it is non-empty, and an
-     * empty search submit shows it again.
+     * The list loaded at startup. The search menu is only inflated when it is non-empty, and
+     * search results are always taken from it.
      */
     var services: ArrayList<ServiceInfo>? = null
     lateinit var adapter: LinearItemAdapter
     /**
      * The database name is "NP" plus the app name, and the version comes from AppState.
-     * queryServices, parseServices and the search handler all share this one helper.
+     * queryServices and parseServices share this one helper.
      */
     val dbHelper = ServiceDatabaseHelper(
         this,
@@ -56,8 +55,7 @@
         AppState.getVersion()
     )
     /**
-     * Used as the value of the service-type column when filtering rows, both at startup and in
-     * search.
+     * Used as the value of the service-type column when loading rows from the table.
      */
     var sertype: String = ""
     /**
@@ -268,6 +266,9 @@
                         // to the "Empty Data" dialog. An empty list instead reaches
                         // showServiceList, which shows the not-found text.
                         services = parseServices(response, sertype)
+                        // The menu may have been created before the reply arrived, so it is built
+                        // again to offer search for the new list.
+                        invalidateOptionsMenu()
 
                         if (services != null) {
                             showServiceList(services!!)
@@ -298,126 +299,20 @@
             with(searchView) {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: kotlin.String?): Boolean {
-                        // Returning false leaves typing to SearchView's default handling, so
-                        // filtering happens only on submit.
-                        return false
+                        // Every change filters the startup list. Empty text matches all of it,
+                        // so clearing the box brings the full list back.
+                        showServiceList(filterServices(newText))
+                        return true
                     }
 
                     override fun onQueryTextSubmit(query: kotlin.String?): Boolean {
-                        // Queries of three or more characters search the table, and an empty query
-                        // restores the startup list. One or two characters, such as "ab", change
-                        // nothing but still consume the submit.
-                        if (query!!.length >= 3) {
-                            var arrName: Cursor? = null
-                            try {
-                                // Quotes are doubled so the text stays inside the string literals
-                                arrName = dbHelper.queryRaw(
-                                    "Select * From " + dbHelper.otherServiceTable + " Where "
-                                            + dbHelper.colServiceName + " like '%" + query.replace("'", "''") + "%'"
-                                            + "AND " + dbHelper.colServiceType
-                                            + "='" + sertype.replace("'", "''") + "'"
-                                )
-
-
-                                val services = ArrayList<ServiceInfo>()
-
-                                // Unlike queryServices, this loop keeps rows with any UB value, so
-                                // search can list services the startup list left out.
-                                if (arrName != null && arrName.count > 0) {
-
-                                    arrName.moveToFirst()
-                                    do {
-                                        val serviceId = arrName.getString(
-                                            arrName.getColumnIndex(
-                                                dbHelper.colServiceId
-                                            )
-                                        )
-
-                                        val serviceName: String = arrName.getString(
-                                            arrName.getColumnIndex(
-                                                dbHelper.colServiceName
-                                            )
-                                        )
-
-                                        val smsCode: String = arrName.getString(
-                                            arrName.getColumnIndex(
-                                                dbHelper.colSmsCode
-                                            )
-                                        )
-                                        val service = ServiceInfo()
-                                        service.serviceId = serviceId
-                                        service.serviceName = serviceName
-                                        service.smsCode = smsCode
-                                        service.serviceMode = arrName.getString(
-                                            arrName.getColumnIndex(
-                                                dbHelper.colServiceMode
-                                            )
-                                        )
-
-                                        service.ubServices = arrName.getInt(
-                                            arrName.getColumnIndex(
-                                                dbHelper.colUbServices
-                                            )
-                                        )
-
-                                        services.add(service)
-
-
-                                    } while (arrName.moveToNext())
-
-
-                                    if (services.size > 0) {
-
-
-                                        this@NPOtherUtilityService.findViewById<TextView>(IdRes.service_not_found).visibility =
-                                            View.GONE
-                                        // A fresh adapter is built for each search, holding only
-                                        // the matching rows.
-                                        adapter = LinearItemAdapter(
-                                            this@NPOtherUtilityService,
-                                            services,
-                                            pageName
-                                        )
-                                        with(this@NPOtherUtilityService.findViewById<RecyclerView>(IdRes.categorylistrv)) {
-
-                                            layoutManager = LinearLayoutManager(this@NPOtherUtilityService)
-                                            itemAnimator = DefaultItemAnimator()
-                                            // Inside the with block, adapter refers to the
-                                            // RecyclerView's own property, so the activity field
-                                            // has to be named explicitly.
-                                            adapter = this@NPOtherUtilityService.adapter
-
-                                        }
-                                    }
-
-
-                                } else {
-                                    // Shown when no row matches both the name pattern and the
-                                    // type.
-                                    showErrorDialog(this@NPOtherUtilityService,
-                                        "Operator Not Found,Please try after sometime or Invalid Operator Character",
-                                        DrawableRes.nperror
-                                    )
-
-                                }
-
-
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-                            } finally {
-
-                                // The cursor and the helper are closed whether the query
-                                // succeeded, matched nothing or threw.
-                                arrName?.close()
-                                dbHelper.close()
-                            }
-
-                        } else if (query == "") {
-
-                            // Brings back the full list loaded at startup.
-                            showServiceList(services!!)
-
-
+                        // The list already follows the text, so a submit only has to report a
+                        // search without matches.
+                        if (filterServices(query).isEmpty()) {
+                            showErrorDialog(this@NPOtherUtilityService,
+                                "Operator Not Found,Please try after sometime or Invalid Operator Character",
+                                DrawableRes.nperror
+                            )
                         }
                         return true
                     }
@@ -426,12 +321,26 @@
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Returns the startup services whose name contains the query, in their original order. Case
+     * and surrounding spaces are ignored, and an empty query returns all of them.
+     */
+    private fun filterServices(query: String?): ArrayList<ServiceInfo> {
+        val text = query.orEmpty().trim()
+        return services.orEmpty().filterTo(ArrayList<ServiceInfo>()) {
+            it.serviceName.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
     /**
      * A non-empty list hides the not-found text and replaces the RecyclerView's adapter, layout
-     * manager and animator. An empty list only shows the not-found text and leaves the previous
-     * adapter in place.
+     * manager and animator. An empty list shows the not-found text and hides the RecyclerView, so
+     * rows of an earlier list do not stay on screen.
      */
     private fun showServiceList(services: ArrayList<ServiceInfo>) {
+        findViewById<RecyclerView>(IdRes.categorylistrv).visibility =
+            if (services.size > 0) View.VISIBLE else View.GONE
         if (services.size > 0) {
             findViewById<TextView>(IdRes.service_not_found).visibility = View.GONE
             adapter = LinearItemAdapter(this, services, pageName)
@@ -439,7 +348,7 @@
 
                 layoutManager = LinearLayoutManager(this@NPOtherUtilityService)
                 itemAnimator = DefaultItemAnimator()
-                // As in search, the activity's adapter field is named explicitly because the
+                // The activity's adapter field is named explicitly because the
                 // receiver has its own adapter property.
                 adapter = this@NPOtherUtilityService.adapter
 
